The sign-in list only displays days. It marks which ones are signed and which one is today, but nothing happens when the user taps the day that can be signed next. Whatever hosts the list has to work out for itself which row that is, and wire up its own handling. I want the list to let its owner register a callback that fires when the user taps the next signable day, which is the first unsigned row. All other rows should ignore taps. Existing users of the list must keep working unchanged when they do not register anything.

Today getView fills each row from its UserSignInfoBean. It sets the day label, the points text, a grey or yellow bag depending on getComplete(), and the signed mark. It also gives one row the today look: the index that findLastCompletedIndex returns, which is the signed item just before the first unsigned one. No code path sets a click listener on anything. The row is pure display. A host that wants to start a sign-in from the list would have to repeat the adapter's own rule to tell which row matters, and that rule lives privately in this class.

The row that should react is the counterpart of the today row, the first item whose complete flag is 0. findLastCompletedIndex does not give that directly. It returns -1 for flags 0,0,0, where the first row is plainly the one to sign. It also only looks at pairs. So I want a second small scan, findFirstUnsignedIndex, that walks the whole list and returns the first i with getComplete() == 0, or -1 if every day is signed. For flags 1,1,0,0 the today row stays at index 1 and the signable row is index 2. For flags 0,0,0 there is no today row, and index 0 becomes signable. For flags 1,1,1 neither exists and no row reacts.

I could instead keep one combined index, or derive the signable row as findLastCompletedIndex() + 1. The second is wrong in the 1,1,1 case above, where it would make row 0 signable although every day is signed. A combined helper would also change the meaning of a method whose comment and highlight logic already depend on its current results. A separate method leaves the today highlight untouched.

The callback is a small interface nested in the adapter, OnSignDayClickListener, with one method receiving the position and the bean. It is set through setOnSignDayClickListener. I am not adding a constructor parameter. The adapter is built with the two-argument constructor by the activity dialog and by a test that puts it next to SignGridAdapter, and both must compile and behave as before. With no listener set, the field stays null and getView leaves every row non-clickable, which matches today apart from the explicit reset.

Recycling is the main trap. ListView hands back old row views through convertView, so a view that was the signable row may come back for a signed day. Every row therefore has to set its click state, not only the signable one. On Android, setOnClickListener(null) still marks the view clickable, so the else branch also calls setClickable(false). That keeps the other rows from swallowing touches or showing a pressed state. This follows the same pattern as the existing lines that reset the tint and clear the signedIcon background before the today override.

Inside the click handler I capture the listener and the position into final locals. signInfo is already final. If the owner replaces or clears the listener later, a view bound earlier keeps calling the listener it was bound with until the next getView rebinds it. That is the usual adapter behaviour and avoids a null dereference at tap time. The listener is set on itemLayout, the same LinearLayout that carries the row colour, so the whole visible row is the tap target.

findFirstUnsignedIndex runs at most once per getView call, only when a listener is set, while findLastCompletedIndex already runs once per call. The lists are a handful of days, so I keep the same style rather than add state that would have to be invalidated when the list changes. getCount returns 0 for a null list, so getView, and with it the new scan, is never reached in that case. The header comment gets a sentence about the listener so it still describes everything the class does.

A test should set a listener on an adapter over flags 1,1,0,0, build each row, and check three things. The row at position 2 is clickable, and performClick on its item layout delivers position 2 and the third bean. Rows 0, 1 and 3 are not clickable. Reusing row 2's view for position 0 leaves it non-clickable. A second case with flags 1,1,1 should find no clickable row. A case without any listener should find every row non-clickable.

@@ -2,7 +2,8 @@
  * Shows sign-in days as list rows, each with a day label, the points it awards, a bag icon and a
  * signed mark. The bag is grey once a day is signed and yellow otherwise. findLastCompletedIndex
  * picks one row, the signed day just before the first unsigned one, which gets its own color, a
- * yellow bag and a today image.
+ * yellow bag and a today image. A listener set with setOnSignDayClickListener hears taps on the
+ * first unsigned row, the next day that can be signed; every other row ignores taps.
  */
 package com.zalrezo.pay.adapter;
 
@@ -28,6 +29,18 @@
 
 	private Context context;
 	List<UserSignInfoBean> signInfos;
+	private OnSignDayClickListener onSignDayClickListener;
+
+	/**
+	 * Receives a tap on the next day that can be signed, the first unsigned row.
+	 */
+	public interface OnSignDayClickListener {
+		void onSignDayClick(int position, UserSignInfoBean signInfo);
+	}
+
+	public void setOnSignDayClickListener(OnSignDayClickListener listener) {
+		this.onSignDayClickListener = listener;
+	}
 
 	// 查找第一个已签到且下一项未签到的索引
 	private int findLastCompletedIndex() {
@@ -42,6 +55,18 @@
 			}
 		}
 		return -1; // 没找到符合条件的索引
+	}
+
+	// 查找第一个未签到的索引
+	private int findFirstUnsignedIndex() {
+		// Returns the first item whose complete flag is 0; flags 1,0,1,0 give 1, flags 0,0,0
+		// give 0, and flags 1,1,1 or an empty list give -1, so no row takes taps.
+		for (int i = 0; i < signInfos.size(); i++) {
+			if (signInfos.get(i).getComplete() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -124,6 +149,22 @@
 			holder.signedIcon.setBackground(ReflectResource.getInstance(context).getDrawable("kp_sign_text_today_icon"));
 		}
 
+		// Only the next signable day takes a tap, and only with a listener set; every other row,
+		// including a recycled one that was signable before, has its click cleared.
+		if (onSignDayClickListener != null && position == findFirstUnsignedIndex()) {
+			final OnSignDayClickListener listener = onSignDayClickListener;
+			final int clickedPosition = position;
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSignDayClick(clickedPosition, signInfo);
+				}
+			});
+		} else {
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
+
 		return convertView;
 	}
 
